The video controller has no way to play clips without sound. Every player it drives runs at the default volume. A caller that wants silent previews, such as a grid of auto-playing clips, has nothing to turn off. Dealing with the raw MediaPlayer does not help, because the controller resets the player after each clip and prepares it again. I want a mute option on the controller. It should set a default for views bound later. It should also silence or restore a view that is already playing. The setting must hold across completion, looping and replays.

Today the controller touches the MediaPlayer in only a few ways. In bindView it sets looping from AppConfig and hands the media's available path to startPlay. In the prepared callback it calls mp.start() and then tells every listener the player is ready. The completion callback calls mp.reset() before notifying listeners. None of these paths mentions volume. Every clip therefore plays at whatever volume the platform player starts with, and the controller gives callers no say over it.

A caller could reach into videoView.getMediaPlayer() and call setVolume itself, but that does not hold up. After a clip completes, the completion callback resets the player, and a reset player may well come back at the default level. The next prepare then starts playback with no chance for the caller to step in, because onPrepared calls mp.start() straight away. The controller owns the player's lifecycle, so the controller should own the mute state too.

I'll keep one boolean, muted, on the controller, and apply it through a single private helper. The helper takes a MediaPlayer, returns early if it is null, and calls setVolume with the same value for both channels: 0f when muted and 1f when not. With muted false, a prepared player gets setVolume(1f, 1f), which leaves it at the level it would have had anyway, so callers who never use the option hear no difference. With muted true, it gets setVolume(0f, 0f) just before mp.start(). The clip then plays silently, where today it would play with sound.

The helper is applied in two places. bindView applies it next to the looping call, on the same player it already fetches. onPrepared applies it just before mp.start(). The call in onPrepared is the one that matters for lasting behaviour. It runs after startPlay's preparation and after every reset-and-replay cycle, so whatever the reset did to volume, the player starts at the right level. The call in bindView matters less, but it is cheap and keeps the configured state visible from the moment the view is bound. The existing comment in onPrepared only describes start-then-notify, so I'll reword it to explain why the volume is set first.

For the public surface, one global flag is not quite enough. Changing the flag alone would leave a clip that is already playing at its old volume until it next prepares. So there are two setters. setMuted(boolean) only changes the default for future binds and prepares. setMuted(VideoPlayerView, boolean) changes the flag and also pushes the new volume to the player that view currently holds. That follows the pattern start, pause and isPlaying already use: act on videoView.getMediaPlayer() and do nothing when it is null. A view with no player yet still gets the setting later, when its player prepares. isMuted() reports the flag.

I considered tracking mute per view, for example in a map keyed by view. The controller holds no per-view state anywhere else, and views are recycled and released through recycle and unbind. A map would need its own cleanup on those paths to avoid holding on to released views. A controller-wide setting matches how looping already works, since looping also comes from a single AppConfig value and is not set per view. Using the platform's setVolume rather than the audio manager keeps the effect local to these players and leaves the rest of the app's sound alone.

There are a few edge cases. setVolume is not valid when the player is in the error state. The prepared callback only fires after a successful prepare, so that call is safe. The immediate call in setMuted(VideoPlayerView, boolean) could in principle land during an error. But the error callback returns false, which makes MediaPlayer invoke completion, and completion resets the player to idle, where setVolume is allowed. That window is probably no wider than for the existing pause and start calls, which make the same assumption. Listeners are not notified of mute changes. The PlayerListener interface has no such event, and adding one would change a shared interface for a purely local option.

The field is a plain boolean, with no synchronisation. The setters and the MediaPlayer callbacks are probably all used on the main thread, as the rest of this class assumes; the listener list is the only part built for concurrent change. Nothing that exists today changes. The listener order, the reset-before-notify order in completion and the false return from onError all stay as they are. The only new calls in existing paths are the volume calls, which are a no-op in effect while muted is false.

The class header describes every operation, so it needs a sentence about the mute option. The sentence should also say when the setting is applied: on bind and on every prepare. That tells readers why a muted view stays muted through loops and replays.

A test should drive attachListeners on a view with a mocked player. It should call setMuted(true), fire the prepared callback, and check that setVolume(0f, 0f) comes before start(). After setMuted(false) it should expect setVolume(1f, 1f). A second case should call setMuted(view, true) on a view with a player and expect the volume change at once. A third should pass a view whose getMediaPlayer() returns null and expect no exception, with the flag still set so the next prepare is silent.

@@ -4,7 +4,9 @@
  * its prepared, completion and error events; until it runs on a view, listeners hear nothing from
  * that view. bindView sets looping from AppConfig and starts playing the media's available path.
  * start, pause and isPlaying act on the player the view currently holds, doing nothing or
- * returning false when there is none. recycle and unbind both release the view.
+ * returning false when there is none. recycle and unbind both release the view. Sound can be
+ * switched off with setMuted; the setting is applied when a view is bound and again each time
+ * its player finishes preparing, so it survives the reset that follows completion.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * or removed.
      */
     public final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether players driven by this controller play without sound. Applied on bind and on every
+     * prepare, so a muted view stays muted across loops and replays.
+     */
+    private boolean muted;
 
     @Override
     public void addListener(PlayerListener listener) {
@@ -46,7 +54,9 @@
 
     @Override
     public void bindView(VideoPlayerView videoView, LocalMedia media) {
-        videoView.getMediaPlayer().setLooping(AppConfig.getInstance().loopAutoPlay);
+        MediaPlayer mediaPlayer = videoView.getMediaPlayer();
+        mediaPlayer.setLooping(AppConfig.getInstance().loopAutoPlay);
+        applyVolume(mediaPlayer);
         videoView.startPlay(media.getAvailablePath());
     }
 
@@ -61,8 +71,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as preparation finishes, and then each listener is told
-                // the player is ready.
+                // The mute setting is applied first, since a reset player may be back at its
+                // default volume. Playback then starts as soon as preparation finishes, and each
+                // listener is told the player is ready.
+                applyVolume(mp);
                 mp.start();
                 for (PlayerListener listener : listeners) {
                     listener.onPlayerReady();
@@ -124,4 +136,33 @@
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Sets whether players play without sound. Only views bound or prepared afterwards pick up the
+     * change; use {@link #setMuted(VideoPlayerView, boolean)} to also change a playing view.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Sets whether players play without sound and applies the change at once to the player the
+     * view currently holds. A view without a player picks it up when its player prepares.
+     */
+    public void setMuted(VideoPlayerView videoView, boolean muted) {
+        this.muted = muted;
+        applyVolume(videoView.getMediaPlayer());
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
